The folder walk test only looks at row contents on the way down, and only at the title on the way back up. A step back could restore the right title over an empty or wrong list and the test would still pass. It also never checks that the leaf row has a picture, and it never re-enters Daily prayers after reaching home. So stale state left by the back navigation would go unnoticed. I want the test to confirm that each step back shows the previous list's rows again, that Sunday's row has its picture, and that a fresh visit to Daily prayers starts at the top level.

The test opens Daily prayers from the home view and clicks the third row, "Days of the week", and then the first row of that level, "Sunday". Each click goes through `row(position)`, which inflates the row from the list's adapter, clicks it and idles the main looper. Only when stepping down does the test read the row's `textview_name` and its `CircleImageView` drawable. After that, `fish()` presses the toolbar's navigation button three times, and each press is checked only through `title()`.

The weak point is the trip back up. Each step back is judged by the title text alone. If the navigation button updated the title but left the list stale, for example still showing the document or an empty adapter, every assertion would still hold. The test claims that stepping back goes "one level at a time", but it never looks at the level it lands on. The class comment also says every folder row carries a circle picture, yet only the "Days of the week" row is checked for one. Sunday's row is read for its name and nothing else.

To inspect the list after a step back, I need to read a row without clicking it. Today `row()` does both in one call, and clicking after going back would move the walk down again. So I split out a `peek(position)` helper that only inflates the row from the adapter. `row()` then becomes `peek` plus the click and the looper idle. Its behaviour for the existing calls is unchanged, and the comment about inflating straight from the adapter stays true. I also add `name(View)` and `assertHasPicture(View)`, because the same findViewById-and-cast chains now appear several times.

With those in place, the return trip gets content checks. After the first press the title should be "Days of the week", and `peek(0)` should read "Sunday". After the second press the title should be "Daily prayers", and `peek(2)` should read "Days of the week". In the current code, a back step that restored only the title would pass. With the new checks, the same fault fails on the row name. These checks go after the existing title assertions, so nothing already asserted is loosened.

The second gap is re-entry. After the third press the title is empty, which the test takes as home, and the walk ends there. Nothing shows that the home view works again, or that Daily prayers opens cleanly rather than resuming wherever the back stack left off. I add a second test method that walks down to Sunday and back to home with three presses. It then clicks `textview_dailyprayer` again and expects the title "Daily prayers" with "Days of the week" as the third row, picture included. It then goes one level down and steps back twice, ending with an empty title once more. The open-and-idle sequence is now needed in both tests, so I move it into `openDailyPrayers()`.

I considered asserting that the `DocumentFragment` tag is gone after the first press. Whether stepping back removes that fragment, hides it, or leaves it in the back stack depends on how the activity handles navigation, and that probably still has to be checked. Checking the list contents tests what the user actually sees and makes no assumption about fragment management. So I leave the fragment check as it is, only on the way down.

There are some edge cases. `peek` reads whichever `listview_folers` `findViewById` returns first. After a back step that should be the list of the restored level, as long as the replaced fragment's views are detached, which is probably how the folders are swapped. `peek` passes `null` as the convert view, so each call gets a fresh row and no recycled row can leak an earlier name. The Sunday picture check assumes leaf rows use the same row layout as folder rows. The class comment suggests they do, since it describes every folder row that way.

`fish()` stays as it is. It still presses every `ImageButton` child of the toolbar, and the new test relies on that in the same way the old one does. The new test uses no ids or strings that the existing test does not already use: the titles "Daily prayers", "Days of the week" and "Sunday", and the empty home title. So it rests only on data that test already pins down.

In short, the tests should pin down four things: each back step shows the previous level's rows and not just its title, the leaf row has a picture, home is reachable and usable after a full walk, and a second visit to Daily prayers starts at its top level with the same third row.

@@ -35,14 +35,31 @@
         return ((TextView) activity.findViewById(R.id.textview_title)).getText().toString();
     }
 
+    /**
+     * Inflates the row at the position from the adapter without clicking it, so the current
+     * level's contents can be read after stepping back.
+     */
+    private View peek(int position) {
+        ListView list = activity.findViewById(R.id.listview_folers);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private View row(int position) {
         ListView list = activity.findViewById(R.id.listview_folers);
         // The row is inflated straight from the adapter so its name and picture can be checked,
         // then passed to the click as the clicked view.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = peek(position);
         list.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
+    }
+
+    private static void assertHasPicture(View row) {
+        assertNotNull(((CircleImageView) row.findViewById(R.id.iamgeview_image)).getDrawable());
     }
 
     /**
@@ -57,30 +74,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openDailyPrayers() {
+        activity.findViewById(R.id.textview_dailyprayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foldersListNamesWithPicturesOpenTheNextLevelAndTheFishGoesBack() {
         activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
-        activity.findViewById(R.id.textview_dailyprayer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDailyPrayers();
         assertEquals("Daily prayers", title());
 
         View week = row(2);
-        assertEquals("Days of the week", ((TextView) week.findViewById(R.id.textview_name)).getText().toString());
-        assertNotNull(((CircleImageView) week.findViewById(R.id.iamgeview_image)).getDrawable());
+        assertEquals("Days of the week", name(week));
+        assertHasPicture(week);
         assertEquals("Days of the week", title());
 
         View sunday = row(0);
-        assertEquals("Sunday", ((TextView) sunday.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("Sunday", name(sunday));
+        assertHasPicture(sunday);
         assertEquals("Sunday", title());
         // A leaf row opens a document instead of another list.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DocumentFragment.class.getName()));
 
         fish();
         assertEquals("Days of the week", title());
+        // Stepping back shows the previous level's rows again, not just its title.
+        assertEquals("Sunday", name(peek(0)));
         fish();
         assertEquals("Daily prayers", title());
+        assertEquals("Days of the week", name(peek(2)));
         fish();
         // The third press reaches home, whose title is empty.
         assertEquals("", title());
     }
+
+    @Test
+    public void reopeningDailyPrayersFromHomeStartsAtTheTopLevel() {
+        activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
+        openDailyPrayers();
+        row(2);
+        row(0);
+        fish();
+        fish();
+        fish();
+        assertEquals("", title());
+
+        openDailyPrayers();
+        assertEquals("Daily prayers", title());
+        View week = peek(2);
+        assertEquals("Days of the week", name(week));
+        assertHasPicture(week);
+
+        row(2);
+        assertEquals("Days of the week", title());
+        fish();
+        assertEquals("Daily prayers", title());
+        fish();
+        assertEquals("", title());
+    }
 }
